ChatSquareFullDialog can leave a user with no way out. It ignores outside touches and cancel, so only the close icon or an action button can close it. When the data has no buttons and the caller has hidden the close icon, nothing on screen closes it. When no callback is set, tapping an action button does nothing at all.

The dialog should always offer a working exit. The close icon should appear whenever no action button is shown, even if hiding was requested, regardless of call order. Action buttons should always close the dialog, callback or not.

The dialog turns off both outside touches and cancel, and the comment beside those calls says what follows: it closes only through the close icon or an action button. That is a reasonable choice for a message that must be answered, but it carries an obligation, because the dialog then has to guarantee that at least one of those exits is present and works. The present code never checks this.

The first gap is in how the two settings combine. changeView sets tvApply and tvOtherRoom to GONE and shows them again only for entries that exist in the button list. setCloseVisible(false) sets ivClose to GONE without looking at anything else. Neither knows about the other, so an empty list together with a hidden icon leaves a message with nothing to press.

This combination is not far-fetched. The chat room activity fills the dialog from popo_info and then calls setCloseVisible(false) on the same instance. Whether that popup always carries a button depends on the data behind it, which probably comes from a server, and nothing in the dialog insists on one. The other two callers only call setButtonBean, so for them the icon stays as the layout defines it.

The second gap is in the click handlers. In both of them dismiss() sits inside the callback != null check, so a tap with no callback neither reports nor closes, as the comment there admits. With the icon on screen that is merely odd. With the icon hidden, the user faces a visible button that does nothing.

Take a bean with content "Room is full", an empty button list, and then setCloseVisible(false). Under the present lines tvApply ends GONE, tvOtherRoom ends GONE and ivClose ends GONE. Under the new lines both buttons end GONE as before, but ivClose ends VISIBLE, because no action is on screen. If the same dialog is then refilled with one entry, tvApply becomes VISIBLE and ivClose goes back to GONE, which is what the caller asked for.

As a second example, take one entry with text "Apply", tag "a1" and no callback set. Today the tap runs the null check and stops, so the dialog stays open. With the new handler the check skips onConfirm and dismiss() still runs. With a callback set, both versions call onConfirm(0, "a1") and then dismiss, in that order.

For the icon I need to separate what the caller wants from what is shown. If setCloseVisible kept writing the view directly, a forced icon could not be hidden again once buttons arrive, and a hide request made before the data is set would not be reconsidered. So I store the wanted visibility in closeVisibility and let one small method, updateClose, decide. Both setCloseVisible and changeView go through it, which makes the order of the two public calls irrelevant.

The stored value is a View visibility constant and not a boolean, and it starts from whatever ivClose has after inflation. That matters for callers that never touch setCloseVisible: if the layout starts the icon as VISIBLE, GONE or even INVISIBLE, updateClose writes the same value back as long as an action button is shown. A boolean that defaults to true would quietly assume the layout, and I have no need to assume it.

I considered simply making the dialog cancellable when it has no buttons. That would bring in the back key and a different way of leaving, with whatever cancel behaviour BaseDialog has, and nothing on screen would tell the user about it. The close icon already exists, already has a handler that calls dismiss(), and is plainly visible, so it is the better fallback. Refusing to show the dialog at all would lose the message, which is worse.

Filling the buttons deserves a rewrite in the same move, since its result now drives the icon. The present form hides both views, then loops over every entry and branches on i == 0 and i == 1 with two near-identical bodies. Replacing this with fillAction(view, index) states the rule once: show the entry at that index, or hide the view. Entries past the second are still ignored, since only indexes 0 and 1 are asked for. The null checks on the two button views can go, because init already calls setOnClickListener on both without a check, so neither can be null afterwards.

The two click handlers are identical apart from a comment, so one listener can serve both buttons. It reads the tag from the tapped view, which is how each button keeps its own tag today. The first argument to onConfirm stays 0 for both; callers may rely on it, and telling the buttons apart by number is a separate question that the tag already answers.

A null bean keeps its present treatment: changeView returns at once and the views keep their earlier state. updateClose is then not reached from there, but it does not need to be, since the buttons have not changed either. A later setCloseVisible(false) looks at the actual visibility of the two buttons, so it still gives a correct answer for a dialog that has never been filled. That is why I read the views and not the button list when deciding.

The visible differences for callers are exactly two: a hidden close icon comes back while no action button is shown, and a tap without a callback closes the dialog. It still has to be checked that no screen uses a buttonless, iconless dialog as a deliberate block that it dismisses itself. If one does, it would gain a close icon, though from the dialog's side that state looks like a trap more than a feature.

A test should pin down the icon for zero, one and two entries with hiding requested, and repeat the zero case with setCloseVisible(false) called before setButtonBean as well as after it. It should refill from zero entries to one and expect the icon to disappear again, and check that a dialog with entries and no hide request keeps the icon's inflated visibility. For the taps, it should check that each button dismisses without a callback, and that with one it passes 0 and its own tag first.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message, an optional title and up to two action buttons taken from a
  * DialogButton. init inflates the layout and wires the clicks once, and setButtonBean then refills
  * the texts and the button visibility. Each button hands its stored tag to the BaseDialog callback
- * and closes the dialog.
+ * and closes the dialog, with or without a callback. The dialog cannot be cancelled, so the close
+ * icon is always shown while neither action button is.
  */
 package com.obdario.chat.view;
 
@@ -24,6 +25,11 @@
     private TextView tvApply, tvOtherRoom, titleTv;
     private ImageView ivClose;
     /**
+     * The visibility wanted for ivClose: the one from the layout until setCloseVisible is called.
+     * updateClose overrides it while no action button is shown.
+     */
+    private int closeVisibility;
+    /**
      * The data last given to setButtonBean; its getButton list supplies the entries for the two
      * action buttons.
      */
@@ -32,41 +38,46 @@
 
 
     /**
-     * Both buttons are hidden first and then shown again only for the entries that exist. With one
-     * entry, only tvApply appears; entries past the second are ignored.
+     * Each button is shown only if its entry exists. With one entry, only tvApply appears; entries
+     * past the second are ignored. The close icon is then matched to the buttons.
      */
     private void changeView() {
         if (popupBean == null) return;
         if (tvTips != null) {
             tvTips.setText(popupBean.getContent());
         }
-        if (tvApply != null) {
-            tvApply.setVisibility(View.GONE);
-        }
-        if (tvOtherRoom != null) {
-            tvOtherRoom.setVisibility(View.GONE);
-        }
+        fillAction(tvApply, 0);
+        fillAction(tvOtherRoom, 1);
+        updateClose();
         // An empty title leaves whatever text the title view already shows.
         if (titleTv != null && StringUtils.isNotEmpty(popupBean.getText())) {
             titleTv.setText(popupBean.getText());
         }
-        if (CheckNullUtils.isNotEmpty(popupBean.getButton())) {
-            for (int i = 0; i < popupBean.getButton().size(); i++) {
-                DialogButton menuBean = popupBean.getButton().get(i);
-                if (i == 0) {
-                    if (tvApply != null) {
-                        tvApply.setText(menuBean.getText());
-                        tvApply.setTag(menuBean.getTag());
-                        tvApply.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 1) {
-                    if (tvOtherRoom != null) {
-                        tvOtherRoom.setText(menuBean.getText());
-                        tvOtherRoom.setTag(menuBean.getTag());
-                        tvOtherRoom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Shows the button entry at the given index in actionView, or hides the view if there is none.
+     */
+    private void fillAction(TextView actionView, int index) {
+        if (CheckNullUtils.isNotEmpty(popupBean.getButton()) && index < popupBean.getButton().size()) {
+            DialogButton menuBean = popupBean.getButton().get(index);
+            actionView.setText(menuBean.getText());
+            actionView.setTag(menuBean.getTag());
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without an action button the close icon is the only way out, so it is then shown whatever
+     * visibility was asked for.
+     */
+    private void updateClose() {
+        if (ivClose != null) {
+            boolean hasAction = tvApply.getVisibility() == View.VISIBLE
+                    || tvOtherRoom.getVisibility() == View.VISIBLE;
+            ivClose.setVisibility(hasAction ? closeVisibility : View.VISIBLE);
         }
     }
 
@@ -83,7 +94,7 @@
         //外部点压无响应
         this.setCanceledOnTouchOutside(false);
         // With both outside touches and cancel turned off, the dialog closes only through the
-        // close icon or an action button.
+        // close icon or an action button; updateClose keeps at least one of them on screen.
         this.setCancelable(false);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_chat_square_check_create, null);
         // The width is the screen width less 74 scaled units; the height follows the content.
@@ -94,6 +105,7 @@
         tvOtherRoom = mView.findViewById(R.id.tv_other_room);
         titleTv = mView.findViewById(R.id.tv_title);
         ivClose = mView.findViewById(com.rensavio.im.R.id.iv_close);
+        closeVisibility = ivClose.getVisibility();
         findViewById(com.rensavio.im.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,27 +113,19 @@
             }
         });
         tvApply = mView.findViewById(R.id.tv_apply);
-        tvApply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The tag is the one changeView copied from the matching entry. With no
-                    // callback set, a tap neither reports nor closes.
+                    // The tag is the one fillAction copied from the matching entry.
                     callback.onConfirm(0, v.getTag());
-                    dismiss();
                 }
+                // Closes even with no callback set, so that a shown button is always a way out.
+                dismiss();
             }
-        });
-
-        tvOtherRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm(0, v.getTag());
-                    dismiss();
-                }
-            }
-        });
+        };
+        tvApply.setOnClickListener(actionListener);
+        tvOtherRoom.setOnClickListener(actionListener);
 
     }
 
@@ -135,9 +139,12 @@
         changeView();
     }
 
+    /**
+     * Hiding the close icon takes effect only while an action button is shown. The wish is kept,
+     * so this may be called before or after setButtonBean.
+     */
     public void setCloseVisible(boolean visible) {
-        if (ivClose != null) {
-            ivClose.setVisibility(visible?View.VISIBLE:View.GONE);
-        }
+        closeVisibility = visible ? View.VISIBLE : View.GONE;
+        updateClose();
     }
 }
